The Starvy a player carries on their back sits at one fixed spot and angle, whatever the player's body does. When the player crouches, the body leans and drops but the Starvy stays bolt upright, so it no longer touches the back it should be clinging to. Worn chest items get no extra room either, so they can cut into its belly. The carried Starvy should stay seated on the back through these poses, and look as it does now on a player who stands at rest with no chest item.

The placement in `submit` is three constant steps: a translate to (0.0, 0.4, 0.4), a quarter turn about x, and a translate by -1.25 along y. None of them looks at the player's pose or equipment. `AvatarRenderState` is consulted here only for things like `ageInTicks`, and the matrix that reaches both `submitModel` calls is relative to the player model as a whole, not to its torso. The comment promises that the Starvy clings to the back with its belly against the player, and that holds only while the torso is in its neutral pose.

The torso is a separate part of `PlayerModel` with its own offset and rotation, and crouching works by changing those. So the natural fix is to enter the body part's space first, through `getParentModel().body.translateAndRotate(poseStack)`, and then apply the existing placement. I prefer this to a branch on a crouching flag with a second set of hand-tuned numbers: that would have to copy the player model's own angles and would still miss the torso twist of an arm swing. Following the part covers every pose that moves the torso.

For the chest slot I add a small clearance to the outward offset when `state.chestEquipment` is not empty. One model pixel, 0.0625, roughly matches how far armor stands off the body. I apply it to any chest item the render state carries rather than sorting items by kind; that keeps the rule simple, though bulkier things such as folded wings may still touch the Starvy. The clearance has to go in before the quarter turn, because after it the axes no longer line up with the direction away from the back.

Take a crouch in which the body part tilts 0.5 radians about x and drops 3.2 pixels, which is 0.2 blocks. Today the first translate puts the attachment point at (0.0, 0.4, 0.4) regardless, and the Starvy stays upright. With the body transform in front, the same offset lands at about (0.0, 0.36, 0.54) and the Starvy leans by the same 0.5 radians. For a standing player at rest the body part should have no offset or rotation, so the point stays at (0.0, 0.4, 0.4); with a chestplate on, the z value becomes 0.4625.

The approach relies on the parent model already being posed for this frame when the layer's `submit` runs. Layers that hang things on the player's limbs depend on the same order, so this is probably safe, but it is worth confirming in game by crouching and standing up again and watching for a frame of lag. The transform stays between `pushPose` and `popPose`, so nothing leaks into whatever is drawn next, and the body and the shirt share one matrix and cannot drift apart.

I move the placement into its own method, since it now has a reason for each step, and name the three distances so they can be tuned without working out which literal is which. `ExampleModClient` constructs the layer with the renderer and the context, and that constructor keeps its signature. A check should pin down three cases: a neutral body with an empty chest slot gives exactly today's matrix, a tilted body carries its tilt into the result, and a chest item moves the Starvy outward by the clearance only.

@@ -22,6 +22,13 @@
  * The client learns only of its own player's Starvy, so only the local player shows one.
  */
 public class StarvyBackLayer extends RenderLayer<AvatarRenderState, PlayerModel> {
+    /** How far below the neck the Starvy holds on, in blocks along the player's body. */
+    private static final double BACK_HEIGHT = 0.4;
+    /** How far behind the middle of the player's body the Starvy sits. */
+    private static final double BACK_DISTANCE = 0.4;
+    /** Extra distance when something is worn on the chest: one model pixel, about the thickness of armor. */
+    private static final double CHEST_ITEM_CLEARANCE = 0.0625;
+
     private final StarvyEntityModel model;
     private final StarvyShirtModel shirtModel;
     private final StarvyEntityRenderer.StarvyRenderState starvyState = new StarvyEntityRenderer.StarvyRenderState();
@@ -42,14 +49,28 @@
 
         this.starvyState.ageInTicks = state.ageInTicks;
         poseStack.pushPose();
-        // Clinging upright to the back, belly against the player, head up
-        poseStack.translate(0.0, 0.4, 0.4);
-        poseStack.mulPose(new Quaternionf().rotationX((float)Math.toRadians(-90.0)));
-        poseStack.translate(0.0, -1.25, 0.0);
+        this.moveToBack(poseStack, state);
         submitNodeCollector.submitModel(this.model, this.starvyState, poseStack, RenderTypes.entityCutout(StarvyEntityRenderer.TEXTURE),
             lightCoords, OverlayTexture.NO_OVERLAY, -1, (TextureAtlasSprite)null, state.outlineColor, null);
         submitNodeCollector.submitModel(this.shirtModel, this.starvyState, poseStack, RenderTypes.entityCutout(StarvyEntityRenderer.SHIRT_TEXTURE),
             lightCoords, OverlayTexture.NO_OVERLAY, -1, (TextureAtlasSprite)null, state.outlineColor, null);
         poseStack.popPose();
     }
+
+    /**
+     * Moves from the player model's origin to where the Starvy clings: belly against the back, head up.
+     * It goes by the body part, so the Starvy leans and drops along with a crouching player.
+     */
+    private void moveToBack(PoseStack poseStack, AvatarRenderState state) {
+        this.getParentModel().body.translateAndRotate(poseStack);
+
+        double distance = BACK_DISTANCE;
+        if (!state.chestEquipment.isEmpty()) {
+            distance += CHEST_ITEM_CLEARANCE;
+        }
+        // Away from the back first, while the axes are still those of the body
+        poseStack.translate(0.0, BACK_HEIGHT, distance);
+        poseStack.mulPose(new Quaternionf().rotationX((float)Math.toRadians(-90.0)));
+        poseStack.translate(0.0, -1.25, 0.0);
+    }
 }
